The delay list always opens as a plain list of labels. When the user reopens it to change an alarm's delay, nothing shows which delay is in effect now, and with twelve entries in a dialog half the screen high, the current one may be scrolled out of sight. The dialog should be able to mark the current choice and open with it in view. Callers also need a simple way to turn a stored delay in minutes back into a row of the list. Existing calls without a current choice must behave exactly as they do today.

Today showDelayDialog takes only the activity and an OnItemPickListener. It inflates the list layout, gives the ListView an adapter built by createDelayAdapter, and shows a non-cancelable AlertDialog at 70% by 50% of the screen. The adapter's getView inflates a fresh row for every position and sets only its text from delayLabels. Nothing carries a notion of the current choice, so every row looks the same and the list always opens at the top.

The program keeps the chosen delay as minutes: the home screen stores delayMinutes[position] into an AlarmSetInfoBean after a pick. Going the other way, from minutes to a row, needs a lookup over delayMinutes, and the class that owns the two parallel arrays is the right place for it. I will add a public findDelayPosition(int minutes) that returns the matching index, or -1 when no entry matches. A caller can then write showDelayDialog(activity, findDelayPosition(info.getDelayMinutes()), listener).

For the dialog itself I add an overload that takes a selectedPosition between the activity and the listener. The existing two-argument method stays with the same signature and delegates with -1, so current callers compile and behave as before. The overloads differ in arity, so a lambda or an anonymous OnItemPickListener in the second slot still resolves to the two-argument form. I considered a WheelBean as the carrier, since the bottom-sheet pickers use one, but this dialog reports a plain position and never writes into a bean. An int index fits its callback.

Inside the new overload, createDelayAdapter receives the position, and when the value is a valid index (at least 0 and below delayLabels.length), listView.setSelection scrolls that row into view. I guard the bounds so that -1, which is also what findDelayPosition returns for an unknown value, does nothing. setSelection is called before show(). ListView keeps the requested position and applies it at first layout, so that order is safe.

The marking happens in getView. Since the adapter never reuses convertView, every row is freshly inflated with the layout's own text color. Only the matching row needs to change, and I do not need to reset the others. I recolor that row with R.color.color_exit_login_color, which the file already uses as the weight wheel's text color, so it reads as the app's accent. I avoid setting a color on every row because that would override whatever the row layout defines and change how existing callers see the list. selectedPosition is an unchanged parameter, so the anonymous adapter can capture it.

Edge cases: a stored delay such as 45 minutes, which is not in delayMinutes, gives -1. The dialog then opens unmarked and at the top, the same as today. A position of 12 or more, or any negative value, is treated the same way, because the equality test in getView never matches it and the setSelection call is guarded. Picking a row still reports the raw position and dismisses the dialog, whatever was preselected. The highlight is only a display hint.

Examples: with the two-argument call, every row keeps the layout color and the list starts at "不延时". With findDelayPosition(60), the loop stops at index 4, "1小时" is drawn in the accent color, and the list is positioned at that row. findDelayPosition(1440) gives 11, the last row "24小时", which setSelection brings into view even though the dialog height cannot show all twelve rows at once. findDelayPosition(0) gives 0 and marks "不延时".

A test should pin down findDelayPosition for each entry of delayMinutes (index i for delayMinutes[i]) and -1 for values not in the table, such as 45 or -10. For the adapter, only the view at the selected position should carry the accent color, and with -1 no view should change. The doc comment on showDelayDialog needs to describe the new parameter, and the existing method gets a short comment saying it marks no row.

@@ -53,14 +53,26 @@
             60, 120, 180, 240, 300, 360, 720, 1440};
 
     /**
+     * Same as showDelayDialog(activity, -1, listener): no row is marked as the current choice.
+     */
+    public static AlertDialog showDelayDialog(Activity activity, OnItemPickListener listener) {
+        return showDelayDialog(activity, -1, listener);
+    }
+
+    /**
      * Shows a non-cancelable list of delay labels sized to 70% by 50% of the screen, e.g. 756 ×
      * 960 px on a 1080 × 1920 display. Picking a row reports its position, which the caller maps
-     * through delayMinutes (position 4 is 60 minutes), and then closes the dialog.
-     */
-    public static AlertDialog showDelayDialog(Activity activity, OnItemPickListener listener) {
+     * through delayMinutes (position 4 is 60 minutes), and then closes the dialog. When
+     * selectedPosition is a valid index into delayLabels, that row is drawn in the highlight
+     * color and scrolled into view; any other value, such as -1, marks no row.
+     */
+    public static AlertDialog showDelayDialog(Activity activity, int selectedPosition, OnItemPickListener listener) {
         View contentView = View.inflate(activity, R.layout.layout_delay_minuters, null);
         ListView listView = contentView.findViewById(R.id.lv);
-        listView.setAdapter(createDelayAdapter(activity));
+        listView.setAdapter(createDelayAdapter(activity, selectedPosition));
+        if (selectedPosition >= 0 && selectedPosition < delayLabels.length) {
+            listView.setSelection(selectedPosition);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
                 .setCustomTitle(contentView).setCancelable(false)
                 .show();
@@ -79,9 +91,23 @@
     }
 
     /**
-     * Item ids are the positions themselves, and the count follows delayLabels.
-     */
-    private static BaseAdapter createDelayAdapter(Activity activity) {
+     * Returns the index in delayMinutes whose value equals minutes, or -1 when no entry does, so a
+     * stored delay can be passed as the selected position of showDelayDialog.
+     */
+    public static int findDelayPosition(int minutes) {
+        for (int i = 0; i < delayMinutes.length; i++) {
+            if (delayMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item ids are the positions themselves, and the count follows delayLabels. The row at
+     * selectedPosition, if any, is shown in the highlight color.
+     */
+    private static BaseAdapter createDelayAdapter(Activity activity, int selectedPosition) {
         return new BaseAdapter() {
             @Override
             public int getCount() {
@@ -111,6 +137,11 @@
                     convertView.setTag(holder);
                 }
                 holder.contentView.setText(delayLabels[position]);
+                // Only the chosen row is recolored; every row is freshly inflated, so the others
+                // keep the layout's own text color.
+                if (position == selectedPosition) {
+                    holder.contentView.setTextColor(ResourceUtils.getColor(R.color.color_exit_login_color));
+                }
                 return convertView;
             }
         };
